The library lets users choose how notifications alert them (none, vibrate, sound or both), but that choice holds around the clock. Someone who wants sound during the day gets woken by it at night too. Their only workaround is to change the setting by hand every evening and morning.

Add a quiet-hours option to the stored settings. The user should be able to turn it on, pick a daily start and end time, including a period that runs past midnight, and have the sound dropped inside that period while vibration stays. It should be off by default, so current installs behave exactly as they do now.

Today the notification behaviour comes from one stored integer. getNotifyWays reads NOTIFY_WAYS from sSp and falls back to 3. The comment on it reads "0 none, 1 vibrate, 2 sound, 3 both". Nothing in the settings depends on the time of day. Whatever decides to buzz or ring probably reads getNotifyWays directly, so a user who keeps the default hears the sound at 23:30 exactly as at noon.

The values 0 to 3 are already a two-bit mask, though the comment does not say so. 1 is vibrate, 2 is sound, and 3 is both bits together. That makes quiet hours cheap to express. Inside the period I clear the sound bit and leave everything else alone, so 3 becomes 1, 2 becomes 0, and 1 and 0 stay as they are. I considered forcing the result to 0 during quiet hours instead. But "no sound at night" is the common wish, and losing vibration too would silently hide notifications from someone who chose vibrate. I give the sound bit a named constant so the masking does not rest on a bare 2.

The stored choice must stay untouched. getNotifyWays keeps returning exactly what the user picked, because a settings screen probably reads it to show the current selection. Rewriting it would also change what callers get today. The quiet-hours result therefore comes from a separate method that takes a minute of the day and returns the adjusted ways. A second method with no argument reads the current time from java.util.Calendar, using HOUR_OF_DAY * 60 + MINUTE. That is why Calendar becomes a new import. The version that takes a minute is the one tests can pin down without depending on the wall clock.

The period is stored as three new keys: an on flag, a start and an end. Both ends are minutes after midnight, from 0 to 1439. I prefer minutes to separate hour and minute keys because the containment check then becomes plain integer comparison. The keys follow the file's convention as CFG constants. I append them at the end of the enum, after PARAMS_LAST_SYNC_TIMESTAMP, so no existing constant is renamed and no stored value is orphaned. The enum's own comment warns about exactly that.

Defaults follow the pattern of the other getters, a fallback when the key was never written. The flag defaults to false, so a fresh or upgraded install gets the same result as today. The start and end default to 22:00 and 07:00, which is 1320 and 420. They only matter once the user turns the option on without choosing times, and a night window is the obvious guess there. These defaults live in private constants next to the resource arrays, alongside a MINUTES_PER_DAY of 24 * 60.

The start and end are written together through one editor. setNotificationWindowOn already does this for its two keys, so a reader can never see a new start paired with an old end. The setter checks both values and throws IllegalArgumentException for anything below 0 or at 1440 or above. That validation goes in a small private helper placed beside log. I reject bad input rather than clamp or wrap it. A caller passing 1440 or -1 has a bug, and a silently shifted window would be harder to notice than an exception. The separate flag setter needs no check.

The containment test is where the edge cases sit. The start minute counts as inside and the end minute does not. When start is at or before end, the period is the plain range from start up to end. When start is later than end, the period runs past midnight, so the minute is inside if it is at or after start, or before end. Equal start and end fall into the first branch and give an empty range. I document that as "no quiet time", not "all day". A user who wants no sound at all already has notify ways 0 or 1. When the flag is off, the test returns false before reading the times.

Two examples show the difference. Take notify ways at the default 3, quiet hours on, and the default 22:00–07:00 window. At 23:30, minute 1410, the code today only has getNotifyWays, which gives 3, so the device vibrates and sounds. With the new method, 1410 ≥ 1320 puts it inside the midnight-spanning window, and 3 with the sound bit cleared gives 1, vibrate only. At 12:00, minute 720, the minute is neither ≥ 1320 nor < 420, so the result stays 3. At 07:00 exactly, minute 420, it is not < 420, so sound is back. With the flag off, every minute gives 3, the same as today.

The comment on getNotifyWays needs an update. It should state that the values combine vibrate as 1 and sound as 2. It should also say the method returns the stored choice and that quiet hours apply only through the time-aware method. Otherwise a reader would assume getNotifyWays already accounts for the time. The class and file comments still hold: the keys are CFG names, the getters fall back to defaults, and the setters use apply.

Callers keep working as they are. Configs extends the class and calls load, and the application calls SConfigsBase.load; neither path changes. The new helper is private static, so it cannot clash with the private log in Configs. It is still worth checking that Configs does not already declare public static methods with the new names, since a static method there would hide the inherited one. The sound playback and vibration code elsewhere probably should switch to the time-aware method. That is the consumer's business, though, and this file only has to provide the setting and the answer.

Tests should cover the window arithmetic directly through the minute-based method. For a normal daytime window of 60 to 120, minute 59 is out, 60 is in, 119 is in, and 120 is out. For a window spanning midnight of 1320 to 420, minutes 1319 and 420 are out, while 1320, 1439, 0 and 419 are in. Equal ends give no quiet minute at all. With the flag off nothing is quiet whatever the times are.

The masking needs its own cases, and validation needs one more set. Inside a quiet window, ways 0, 1, 2 and 3 map to 0, 1, 0 and 1. Outside it they come back unchanged. The getters return 1320 and 420 when nothing was stored. Setting the window to -1 or 1440 on either end throws, and stores nothing.

@@ -14,6 +14,8 @@
 
 import com.velsadex.slib.R;
 
+import java.util.Calendar;
+
 /**
  * Library settings kept in the "configs" SharedPreferences, which the app's Configs shares through
  * sSp. load must run before any getter.
@@ -51,6 +53,17 @@
             R.string.slib_notify_way_sound,
             R.string.slib_notify_way_both
     };
+    /**
+     * Quiet hours are stored as minutes after midnight, 0 to MINUTES_PER_DAY - 1. The defaults,
+     * 22:00 to 07:00, apply only until the user picks a period of their own.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    /**
+     * The sound bit of a notify-way value: 2 sound and 3 both carry it, 0 none and 1 vibrate do not.
+     */
+    private static final int NOTIFY_WAY_SOUND_BIT = 2;
 
     protected static SharedPreferences sSp;
 
@@ -92,7 +105,8 @@
     }
 
     /**
-     * 0 none, 1 vibrate, 2 sound, 3 both.
+     * 0 none, 1 vibrate, 2 sound, 3 both; the values combine vibrate as 1 and sound as 2. This is
+     * the stored choice; getEffectiveNotifyWays also applies quiet hours.
      */
     public static int getNotifyWays() {
         // Defaults to 3, so a fresh install both vibrates and sounds.
@@ -105,6 +119,61 @@
 
     public static int getNotifyWayName(int way) {
         return NOTIFY_WAY_NAMES[way];
+    }
+
+    public static boolean isQuietHoursOn() {
+        return sSp.getBoolean(CFG.QUIET_HOURS_ON.toString(), false);
+    }
+
+    public static void setQuietHoursOn(boolean on) {
+        sSp.edit().putBoolean(CFG.QUIET_HOURS_ON.toString(), on).apply();
+    }
+
+    public static int getQuietHoursStart() {
+        return sSp.getInt(CFG.QUIET_HOURS_START.toString(), DEFAULT_QUIET_START);
+    }
+
+    public static int getQuietHoursEnd() {
+        return sSp.getInt(CFG.QUIET_HOURS_END.toString(), DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Both ends are minutes after midnight. A start later than the end spans midnight; equal ends
+     * make an empty period.
+     */
+    public static void setQuietHours(int start, int end) {
+        checkMinuteOfDay(start);
+        checkMinuteOfDay(end);
+        sSp.edit()
+                .putInt(CFG.QUIET_HOURS_START.toString(), start)
+                .putInt(CFG.QUIET_HOURS_END.toString(), end)
+                .apply();
+    }
+
+    /**
+     * The start minute is inside the period and the end minute is not.
+     */
+    public static boolean isInQuietHours(int minuteOfDay) {
+        if (!isQuietHoursOn()) return false;
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) return minuteOfDay >= start && minuteOfDay < end;
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * The notify ways to use at the given minute: inside quiet hours the sound is dropped, so 2
+     * becomes 0 and 3 becomes 1, while vibration is kept.
+     */
+    public static int getEffectiveNotifyWays(int minuteOfDay) {
+        int ways = getNotifyWays();
+        if (isInQuietHours(minuteOfDay)) ways &= ~NOTIFY_WAY_SOUND_BIT;
+        return ways;
+    }
+
+    public static int getEffectiveNotifyWays() {
+        Calendar now = Calendar.getInstance();
+        return getEffectiveNotifyWays(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public static int getTone() {
@@ -143,6 +212,12 @@
 
     public static void setParamsLastSyncTimestamp(int timestamp) {
         sSp.edit().putInt(CFG.PARAMS_LAST_SYNC_TIMESTAMP.toString(), timestamp).apply();
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
     }
 
     private static void log(String msg) {
@@ -162,5 +237,8 @@
         ALREADY_SCORED,
         PARAMS_LAST_SYNC_VERSION,
         PARAMS_LAST_SYNC_TIMESTAMP,
+        QUIET_HOURS_ON,
+        QUIET_HOURS_START,
+        QUIET_HOURS_END,
     }
 }
